The click handler of the downloads logo is harder to read than its job warrants. Every step of building the confirmation dialog repeats the builder's name, and both buttons spell out the same qualified type. The function that removes the downloads also takes the dialog as a parameter, only to close it at the end. Tidy this up so that the dialog is set up and closed in one place and the removal deals with downloads only. What the user sees and what gets removed must stay the same.

In `onClick` the dialog is built through a local `builder` that appears at the start of every statement: `gravity`, `setIcon`, `setMessage`, `cancelable`, two `addButton` calls and finally `show()`. Both buttons also name their type as `DialogBuilder.ButtonDescriptor`. None of this repetition carries information, because there is only one builder and one descriptor type in play. It mostly hides the few values that matter, namely the icon, the message and the two buttons.

The second awkwardness is how the dialog gets closed. The confirm button passes `::removeAllDownloads`, and that function takes a `Dialog` parameter. Its opening lines read the view model and its state and never touch the dialog, and its last statement is `dialog.dismiss()`. So a function named for removing downloads also owns a piece of dialog behaviour, and someone reading `onClick` cannot tell that confirming closes the dialog without following the reference. The parameter exists mainly to fit the shape of the button callback.

I configure the builder inside `apply` and call `show()` on the result, which removes the local variable and all its repetitions. An import of `ButtonDescriptor` lets both buttons use the short name; I need the import because being inside `apply` on a builder does not bring its nested types into scope. The confirm button gets a lambda that calls `removeAllDownloads()` and then `dialog.dismiss()`. After that, `removeAllDownloads` needs no parameter, and the `android.app.Dialog` import has no remaining purpose, since the type of the lambda's parameter is inferred.

I considered a helper that builds both buttons, because they share `R.color.dialog_button_text`. They differ in more than values, though: confirm passes text from `getFormattedString` plus a callback, while cancel passes a string resource and no callback. A helper would have to pick one of these forms, and that could change what the cancel button does when pressed, which probably depends on a default in `ButtonDescriptor`. Keeping the two constructor calls with the same kinds of arguments is the safer choice. For the same reason I leave the lambda inside the parentheses as the fourth argument, so that it takes exactly the position the reference has now. The literal 17 for `gravity` also stays, because renaming it is a separate matter.

The order of effects on confirm must not move. Suppose the state holds two programs with ids 7 and 9. Today the callback enters `removeAllDownloads(dialog)`, pairs 7 and 9 with `ParentTypeFilter.Programs`, goes through the removal code, and then dismisses the dialog. With the lambda, `removeAllDownloads()` forms the same two pairs and goes through the same removal code, and the dialog is dismissed as soon as the function returns. If the removal runs in a coroutine, as is probably the case, the dialog still closes without waiting for it, just as it does now.

The other case worth checking is a state that is still null. `state?.programs.orEmpty()` then gives an empty list, so there are no program pairs, and the dialog is dismissed all the same, both now and afterwards. An exception thrown inside `removeAllDownloads` would also behave as before: `dismiss()` comes after the call in both arrangements, so it would be skipped in both.

Nothing outside this class has to follow. `DownloadFragment` creates the listener with `LogoClickListener(this, 1)`, and the constructor is not affected; `removeAllDownloads` is private, so its signature is free to change. A test should press confirm with a couple of listed programs and check that `setDownloadState` receives `false` for each stored episode and that the dialog is dismissed once. A second test should press confirm with a null state and expect only the dismissal. A third should press cancel and check that no download is removed.

@@ -1,9 +1,9 @@
 package listeners
 
-import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.calendar.dialog.DialogBuilder
+import app.calendar.dialog.DialogBuilder.ButtonDescriptor
 import app.navigation.ParentTypeFilter
 import app.util.getFormattedString
 import it.garsatix.radiodeejay.R
@@ -24,24 +24,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val builder = DialogBuilder.create(fragment.requireContext())
-        builder.gravity = 17
-        builder.setIcon(R.color.dialog_icon)
-        builder.setMessage(R.string.delete_all_downloads_message)
-        builder.cancelable = true
-        builder.addButton(
-            DialogBuilder.ButtonDescriptor(
-                getFormattedString(R.string.dialog_button_confirm),
-                R.color.dialog_button_text,
-                R.color.dialog_confirm_background,
-                ::removeAllDownloads
+        DialogBuilder.create(fragment.requireContext()).apply {
+            gravity = 17
+            setIcon(R.color.dialog_icon)
+            setMessage(R.string.delete_all_downloads_message)
+            cancelable = true
+            addButton(
+                ButtonDescriptor(
+                    getFormattedString(R.string.dialog_button_confirm),
+                    R.color.dialog_button_text,
+                    R.color.dialog_confirm_background,
+                    { dialog ->
+                        removeAllDownloads()
+                        dialog.dismiss()
+                    }
+                )
             )
-        )
-        builder.addButton(DialogBuilder.ButtonDescriptor(R.string.dialog_button_cancel, R.color.dialog_button_text, R.color.dialog_cancel_background))
-        builder.show()
+            addButton(ButtonDescriptor(R.string.dialog_button_cancel, R.color.dialog_button_text, R.color.dialog_cancel_background))
+        }.show()
     }
 
-    private fun removeAllDownloads(dialog: Dialog) {
+    private fun removeAllDownloads() {
         val vm = fragment.viewModel
         val state = vm.stateLiveData.value
         val parents = state?.programs.orEmpty().map { it.id to ParentTypeFilter.Programs } +
@@ -54,6 +57,5 @@
                     .forEach { vm.removeDownloadUC.setDownloadState(it.id.toString(), false) }
             }
         }
-        dialog.dismiss()
     }
 }
